The shadow strength is fixed today. Whatever color is given, the solid level always gets alpha 68 and the mid level 20, out of 255. A view that needs a lighter or heavier shadow, for example on a dark background or at a higher elevation, cannot get one. Its only choice is to tint the base color, and that changes the hue, not the strength.

Callers should be able to choose the solid and mid alphas, either when creating the drawer or later, without giving the color again. The current 68 and 20 stay the defaults, so existing users see no difference. Values outside 0 to 255 should be rejected.

Right now applyColors takes a base color and derives three levels from it. It calls ColorUtils.setAlphaComponent with the literals 68, 20 and 0, then puts the solid level on shadowPaint. Both draw methods read solidColor, midColor and clearColor when they fill the shared gradient color arrays. The strength of every shadow this class paints therefore comes from those two literals. The field comment above the levels also states them as fixed values.

The cause is that the alphas are not state; they are constants buried in applyColors. A caller can only pass a color, and setAlphaComponent discards whatever alpha that color carries. Even a caller who encodes the desired strength in the color's alpha cannot get it through.

I want the alphas to be instance state. I will add two fields, solidAlpha and midAlpha, initialised to public defaults DEFAULT_SOLID_ALPHA = 68 and DEFAULT_MID_ALPHA = 20. applyColors will read the fields instead of the literals. I will also keep the last base color in a baseColor field so that changing the alphas can re-derive all three levels without making the caller pass the color again.

The new setter, setShadowAlphas(solidAlpha, midAlpha), checks that both values lie between 0 and 255, stores them and calls applyColors(baseColor). Going through applyColors keeps a single place where levels are derived and shadowPaint is updated. shadowPaint therefore changes at once, and rectPaint and arcPaint pick up the new levels on their next draw, as the applyColors comment already says. I will also add a three-argument constructor that delegates to the one-argument one and then calls the setter, plus getters for both alphas.

I considered a few alternatives. One was a multiplier on the existing 68 and 20. That keeps their ratio but makes the exact levels harder to reason about and needs rounding. Another was an overload of applyColors that takes the alphas. That would force a color on every strength change and split the derivation across two entry points. Separate absolute alphas are the most direct option and match how the levels are already described. The clear level stays at 0, because the gradients rely on fading to nothing at one end.

On validation, setAlphaComponent probably throws on its own for values out of range. By then, though, the new alpha fields would already be stored, so a later applyColors would keep failing. Checking both values before assigning anything leaves the drawer unchanged when it throws IllegalArgumentException.

In the constructor, the fields are set by their initialisers before the body runs, so this(color) still derives 68 and 20. The setter then re-derives with the custom values. I do not enforce mid ≤ solid. An inverted gradient is odd but harmless, and rejecting it would be an arbitrary rule.

Defaults stay the same. new ShadowDrawer(Color.RED) still gives shadowPaint 0x44FF0000, and applyColors(Color.BLUE) still gives 0x440000FF, so the existing test expectation holds. After setShadowAlphas(102, 34) on that red drawer, solidColor becomes 0x66FF0000 and midColor 0x22FF0000. The next drawLinearShadow then builds its gradient from clear, 0x22FF0000 and 0x66FF0000 instead of clear, 0x14FF0000 and 0x44FF0000. A later applyColors(Color.BLUE) keeps the custom alphas and yields 0x660000FF.

A test should pin down several things:
- the default shadowPaint color is unchanged;
- setShadowAlphas updates shadowPaint immediately;
- applyColors after setShadowAlphas keeps the custom alphas;
- the three-argument constructor matches the constructor followed by the setter;
- out-of-range values such as -1 or 256 throw and leave getSolidAlpha, getMidAlpha and the paint color as they were.

The class header comment and the field comment describe the alphas as fixed. I will reword both to mention the defaults and the new setter.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows onto a Canvas from one base color at three alpha levels, either as straight
  * gradient strips or as curved gradient wedges around corners. applyColors derives the levels and
- * can be called again to recolor. Both draw methods fill shared static color and stop arrays,
+ * can be called again to recolor, and setShadowAlphas changes how strong the solid and mid levels
+ * are. Both draw methods fill shared static color and stop arrays,
  * build a fresh gradient shader, and draw under a caller-supplied Matrix between save and restore,
  * so the canvas state is unchanged afterwards. Both also modify the RectF passed to them.
  */
@@ -22,13 +23,26 @@
 
 public class ShadowDrawer {
     /**
-     * The three levels keep the base color's RGB and differ in alpha only: 68, 20 and 0 out of
-     * 255.
+     * Default alphas, out of 255, of the solid and mid levels; the clear level is always 0.
+     */
+    public static final int DEFAULT_SOLID_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    
+    /**
+     * The three levels keep the base color's RGB and differ in alpha only: solidAlpha, midAlpha
+     * and 0 out of 255, where the first two start at the defaults above.
      */
     private int solidColor;
     private int midColor;
     private int clearColor;
     
+    /**
+     * Kept so that changing the alphas can re-derive the levels without a new color.
+     */
+    private int baseColor;
+    private int solidAlpha = DEFAULT_SOLID_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    
     private final Paint shadowPaint;
     private Paint maskPaint;
     
@@ -84,6 +98,18 @@
         rectPaint = new Paint(arcPaint);
     }
     
+    /**
+     * Creates a new object with a custom shadow strength.
+     *
+     * @param color The color used for shadow.
+     * @param solidAlpha Alpha, 0 to 255, of the solid level.
+     * @param midAlpha Alpha, 0 to 255, of the mid level.
+     */
+    public ShadowDrawer(int color, int solidAlpha, int midAlpha) {
+        this(color);
+        setShadowAlphas(solidAlpha, midAlpha);
+    }
+    
     public Paint getShadowPaint() {
         return shadowPaint;
     }
@@ -91,10 +117,35 @@
     public void applyColors(int color) {
         // Replaces the alpha and keeps RGB; shadowPaint takes the solid level now, while rectPaint
         // and arcPaint pick up the new levels on their next draw.
-        solidColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
+        baseColor = color;
+        solidColor = ColorUtils.setAlphaComponent(color, solidAlpha);
+        midColor = ColorUtils.setAlphaComponent(color, midAlpha);
         clearColor = ColorUtils.setAlphaComponent(color, 0);
         shadowPaint.setColor(solidColor);
+    }
+    
+    /**
+     * Changes the alphas of the solid and mid levels and re-derives all levels from the current
+     * base color, the same way applyColors does.
+     *
+     * @param solidAlpha Alpha, 0 to 255, of the solid level.
+     * @param midAlpha Alpha, 0 to 255, of the mid level.
+     */
+    public void setShadowAlphas(int solidAlpha, int midAlpha) {
+        if (solidAlpha < 0 || solidAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("Alphas must be between 0 and 255");
+        }
+        this.solidAlpha = solidAlpha;
+        this.midAlpha = midAlpha;
+        applyColors(baseColor);
+    }
+    
+    public int getSolidAlpha() {
+        return solidAlpha;
+    }
+    
+    public int getMidAlpha() {
+        return midAlpha;
     }
     
     /**
